The bottom, center and top dialogs opened through showDialog(id, view) get their window width only once, when each dialog is first created. After that, calling setDialogPadding changes the width of the dialog content but not the width of the window holding it, so the two disagree. A screen size change also has no effect: the screen width and the derived padding are read once in onCreate and are never read again. Positioned dialogs should always be sized from the current screen width and padding. This should hold when the padding changes later, when the screen rotates, and for a dialog that is already on screen.

Today onCreate reads the default display's width and height into diaplayWidth and diaplayHeight. It then picks dialogPadding from the width: 30 below 400 px, 50 above 700 px, and the field's default of 40 otherwise. The onCreate comment states the consequence plainly: the sizes read there remain the values used for every dialog width later. Nothing reads the display again.

The positioned dialogs make the staleness worse, because each one takes two widths from different moments. In showDialog(int, View), setDialogLayoutParams runs only inside the "== null" branch, so the window's lp.width is fixed on first use. The content LayoutParams passed to setContentView, on the other hand, are rebuilt on every call. The existing comment admits this: a later setDialogPadding changes the content width but not the window width of a dialog that already exists.

Here is a concrete case. On a 480 px wide screen the padding stays 40, so the first showDialog(2, view) gives a 440 px window and 440 px content. If a subclass then calls setDialogPadding(100) and shows the bottom dialog again, the content is asked for 380 px while the window stays at 440 px. The view ends up narrower than its own window. Going the other way, a smaller padding asks for content wider than the window.

Rotation runs into the same limit. If an activity handles orientation itself, which probably happens for some subclasses through configChanges, the activity is not recreated. diaplayWidth then keeps the portrait width. A dialog shown in landscape on an 800 px wide screen would still be 440 px wide with padding 40. It should be 800 − 50 = 750 px, following the same rule onCreate already applies. When configChanges is not declared, the activity is rebuilt, onCreate runs again, and the problem does not arise. So the gap only matters for self-handled changes, and an onConfigurationChanged override is exactly the hook for that case.

My plan is to move display measurement and padding derivation into one private method, refreshDisplaySize. onCreate calls it where it reads the display today, and onConfigurationChanged calls it again. The padding rule stays the same: reset to 40, then 30 below 400 and 50 above 700. That gives the same value as before for the first measurement.

There is one subtlety. Once a subclass has chosen a padding through setDialogPadding, re-deriving it from the width on rotation would silently throw that choice away. So setDialogPadding also records that the padding is fixed, and refreshDisplaySize only derives the padding while it is not fixed. In the 100 px example above, a rotation to an 800 px width then gives 700 px dialogs rather than 750.

A side effect a caller could notice: a setDialogPadding call made before super.onCreate used to be overwritten by onCreate's rule when the width was below 400 or above 700 px. Now it is kept. I think that is the intended meaning of the setter, and nothing in the program seems to call it that early.

For the dialogs, window width and content width should be set in one place from the same numbers. A new applyDialogWidth(dialog, contentView) computes diaplayWidth − dialogPadding, writes it into the window's attributes, and writes it into the content view's current LayoutParams. It does nothing for a dialog that does not exist yet. refreshDialogWidths applies it to all three positioned dialogs with their stored views. That is a new use for mBottomDialogView, mCenterDialogView and mTopDialogView beyond showDialog.

Both onConfigurationChanged and setDialogPadding call refreshDialogWidths. Because Window.setAttributes on a showing window updates its layout, a dialog that is open during rotation resizes in place.

setDialogLayoutParams loses its padding parameter and its width line. It keeps FEATURE_NO_TITLE, gravity, the attached-dialog type, full alpha, no dimming, the animation and no cancel on outside touch. The NO_TITLE request still has to come before setContentView, and it does, because the dialog is prepared when it is created. The method is private, so changing its signature affects nobody else.

I also want to remove the triplication in showDialog(int, View). The three branches differ only in which field they use, the style of the bottom dialog (loading_dialog against the default theme) and the gravity. A private obtainPositionedDialog(id) creates each dialog on first use and returns null for any other id. showDialog then stores the view for the matching position, sets the content with the same LayoutParams as before, calls applyDialogWidth, and calls the managed showDialog(id).

An invalid id still logs the same "Dialog的ID传错了" message and shows nothing. The only difference is that it now returns before touching any field, which matches the old else branch, since that branch touched nothing either.

I considered a simpler alternative: keep the old structure and move setDialogLayoutParams out of the null check so that it runs on every show. That would call requestWindowFeature on a dialog whose content is already set. That call throws once content exists, so it is not an option.

Re-creating the Dialog whenever the padding changes would also work, but it has two problems. It would throw away the cached instance that the managed-dialog machinery may still hold for the id, and the managed showDialog(id) would then keep showing that stale instance until removeDialog. Resizing the existing window avoids both. That is also why onCreateDialog needs no change: it still hands back whatever is in the fields.

A few comments become false and need mending. The mCenterDialog javadoc says later calls only swap its content view; they now refresh its width too. The dialogPadding javadoc describes a one-time narrowing in onCreate. The onCreate javadoc says the sizes never change. The showDialog comment says a later padding change does not reach an existing window. The setDialogPadding comment says already created windows keep their width.

applyDialogWidth relies on the content view's LayoutParams being present. They are, because Dialog.setContentView(view, params) attaches the view with those params. I still skip the content part when they are null, so that refreshDialogWidths cannot fail for a dialog whose view was somehow never attached.

Tests should pin down the following. The first measurement still yields 30, 40 or 50 for widths of 399, 480 and 720. setDialogPadding(100) on an existing bottom dialog makes both the window width and the content width 380 on a 480 px screen. A configuration change to an 800 px width gives 750 without a fixed padding and 700 with padding fixed at 100. An id of 5 logs and shows nothing. The bottom dialog still uses the loading_dialog style. Repeated showDialog(3, view) calls reuse one Dialog.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,8 @@
 	// -----------Dialog变量的声明--------------------------
 	private Dialog mBottomDialog;
 	/**
-	 * Created lazily on the first showDialog(3, view) and then reused, so later calls only swap
-	 * its content view.
+	 * Created lazily on the first showDialog(3, view) and then reused, so later calls swap its
+	 * content view and refresh its width.
 	 */
 	private Dialog mCenterDialog;
 	/**
@@ -78,11 +79,18 @@
 	private View mTopDialogView = null;
 
 	/**
-	 * Horizontal space taken off the screen width for dialog windows and content. onCreate narrows
-	 * it to 30 below 400 px width and widens it to 50 above 700 px; for example, a 720 px screen
+	 * Horizontal space taken off the screen width for dialog windows and content. Unless
+	 * setDialogPadding has been called, it is derived from the screen width each time the size is
+	 * read: 30 below 400 px width, 50 above 700 px and 40 otherwise; for example, a 720 px screen
 	 * gives 50, so dialogs are 670 px wide.
 	 */
 	private int dialogPadding = 40;
+
+	/**
+	 * Set once setDialogPadding has been called, so later screen size changes keep the chosen
+	 * padding instead of deriving a new one from the width.
+	 */
+	private boolean dialogPaddingFixed = false;
 
 	// ----------------------------------------
 	// 基本的View配置
@@ -116,8 +124,8 @@
 
 	/**
 	 * Builds the whole view tree before the subclass adds its content. requestWindowFeature has to
-	 * run before setContentView, or the window rejects it. The sizes read here remain the values
-	 * used for every dialog width later.
+	 * run before setContentView, or the window rejects it. The sizes read here are read again
+	 * when the activity handles a configuration change itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,8 @@
 		mInflater = LayoutInflater.from(this);
 		// 窗体管理器的初始化
 		mWindowManager = getWindowManager();
-		// Display.getWidth/getHeight give the current pixel size. The 320x480 field defaults only
-		// hold until this point.
-		Display display = mWindowManager.getDefaultDisplay();
-		diaplayWidth = display.getWidth();
-		diaplayHeight = display.getHeight();
+		// The 320x480 field defaults only hold until this point.
+		refreshDisplaySize();
 		// 设置填充样式
 		layoutParamsFF = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -195,18 +200,75 @@
 		// Content添加到基础View
 		this.setContentView(ab_base, layoutParamsFF);
 
-		// 根据屏幕宽度调整对话框边距
-		if (diaplayWidth < 400) {
-			dialogPadding = 30;
-		}
-		if (diaplayWidth > 700) {
-			dialogPadding = 50;
-		}
-
 		// fitsSystemWindows pads the root by the status bar height, which keeps the title bar out
 		// from under a translucent status bar.
 		ab_base.setFitsSystemWindows(true);
 		setupTranslucentStatus();
+	}
+
+	/**
+	 * Reads the current pixel size of the default display and, unless setDialogPadding fixed the
+	 * padding, derives dialogPadding from the new width.
+	 */
+	private void refreshDisplaySize() {
+		// Display.getWidth/getHeight give the current pixel size, which swaps on rotation.
+		Display display = mWindowManager.getDefaultDisplay();
+		diaplayWidth = display.getWidth();
+		diaplayHeight = display.getHeight();
+		if (!dialogPaddingFixed) {
+			// 根据屏幕宽度调整对话框边距
+			dialogPadding = 40;
+			if (diaplayWidth < 400) {
+				dialogPadding = 30;
+			}
+			if (diaplayWidth > 700) {
+				dialogPadding = 50;
+			}
+		}
+	}
+
+	/**
+	 * Only reached for configuration changes the activity handles itself through configChanges;
+	 * otherwise the activity is recreated and onCreate reads the size again. Positioned dialogs
+	 * that already exist, including a showing one, are resized to the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplaySize();
+		refreshDialogWidths();
+	}
+
+	/**
+	 * Applies the current screen width and dialogPadding to every positioned dialog created so
+	 * far.
+	 */
+	private void refreshDialogWidths() {
+		applyDialogWidth(mBottomDialog, mBottomDialogView);
+		applyDialogWidth(mCenterDialog, mCenterDialogView);
+		applyDialogWidth(mTopDialog, mTopDialogView);
+	}
+
+	/**
+	 * Sizes both the dialog window and its content to the screen width minus dialogPadding, so the
+	 * two never disagree. Does nothing for a dialog that has not been created yet.
+	 */
+	private void applyDialogWidth(Dialog dialog, View contentView) {
+		if (dialog == null) {
+			return;
+		}
+		int width = diaplayWidth - dialogPadding;
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width;
+		window.setAttributes(lp);
+		if (contentView != null) {
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params != null) {
+				params.width = width;
+				contentView.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
@@ -500,53 +562,61 @@
 	 */
 	public void showDialog(int id, View view) {
 		// Stores the view for the chosen position and creates that position's Dialog on first use.
-		// setDialogLayoutParams runs only at creation, so a later setDialogPadding changes the
-		// content width but not the window width of a dialog that already exists.
+		// Window and content width are both set from the current screen width and dialogPadding on
+		// every call, so a later setDialogPadding or screen size change also reaches a dialog that
+		// already exists.
+		Dialog dialog = obtainPositionedDialog(id);
+		if (dialog == null) {
+			// Any id other than 2, 3 or 4 shows nothing and only produces this message.
+			L.i("Dialog的ID传错了，请参考AbConstant类定义");
+			return;
+		}
 		if (id == 2) {
 			mBottomDialogView = view;
+		} else if (id == 3) {
+			mCenterDialogView = view;
+		} else {
+			mTopDialogView = view;
+		}
+		// Content width is the screen width minus dialogPadding. For example, 480 px with a
+		// padding of 40 gives 440 px.
+		dialog.setContentView(view, new LinearLayout.LayoutParams(
+				diaplayWidth - dialogPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyDialogWidth(dialog, view);
+		// The Activity's managed showDialog calls onCreateDialog the first time an id is used.
+		// After that it reuses the cached Dialog until removeDialog drops it.
+		showDialog(id);
+	}
+
+	/**
+	 * Returns the positioned Dialog for id 2, 3 or 4, creating it on first use, or null for any
+	 * other id. Only the bottom dialog uses the loading_dialog style; the center and top ones use
+	 * the default dialog theme.
+	 */
+	private Dialog obtainPositionedDialog(int id) {
+		if (id == 2) {
 			if (mBottomDialog == null) {
-				// Only the bottom dialog uses the loading_dialog style; the center and top ones
-				// use the default dialog theme.
 				mBottomDialog = new Dialog(this, R.style.loading_dialog);
 				// 开始设置Dialog的属性
-				setDialogLayoutParams(mBottomDialog, dialogPadding,
-						Gravity.BOTTOM);
-			}
-			// Content width is the screen width minus dialogPadding. For example, 480 px with a
-			// padding of 40 gives 440 px.
-			mBottomDialog.setContentView(mBottomDialogView,
-					new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The Activity's managed showDialog calls onCreateDialog the first time an id is used.
-			// After that it reuses the cached Dialog until removeDialog drops it.
-			showDialog(id);
+				setDialogLayoutParams(mBottomDialog, Gravity.BOTTOM);
+			}
+			return mBottomDialog;
 		} else if (id == 3) {
-			mCenterDialogView = view;
 			if (mCenterDialog == null) {
 				mCenterDialog = new Dialog(this);
 				// 开始设置Dialog的属性
-				setDialogLayoutParams(mCenterDialog, dialogPadding,
-						Gravity.CENTER);
-			}
-			mCenterDialog.setContentView(mCenterDialogView,
-					new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			showDialog(id);
+				setDialogLayoutParams(mCenterDialog, Gravity.CENTER);
+			}
+			return mCenterDialog;
 		} else if (id == 4) {
-			mTopDialogView = view;
 			if (mTopDialog == null) {
 				mTopDialog = new Dialog(this);
 				// 开始设置Dialog的属性
-				setDialogLayoutParams(mTopDialog, dialogPadding, Gravity.TOP);
-			}
-			mTopDialog.setContentView(mTopDialogView,
-					new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			showDialog(id);
-		} else {
-			// Any id other than 2, 3 or 4 shows nothing and only produces this message.
-			L.i("Dialog的ID传错了，请参考AbConstant类定义");
-		}
+				setDialogLayoutParams(mTopDialog, Gravity.TOP);
+			}
+			return mTopDialog;
+		}
+		return null;
 	}
 
 	// =======Dialog的使用===========================================================
@@ -736,17 +806,15 @@
 	 * 
 	 * @param dialog
 	 */
-	private void setDialogLayoutParams(Dialog dialog, int padding, int gravity) {
-		// Must run before setContentView on the dialog, which is why showDialog calls this before
-		// setting content.
+	private void setDialogLayoutParams(Dialog dialog, int gravity) {
+		// Must run before setContentView on the dialog, which is why it runs when the dialog is
+		// created, before showDialog sets content.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(gravity);
 
-		// Window width follows the same screen-width-minus-padding rule as the content params in
-		// showDialog.
-		lp.width = diaplayWidth - padding;
+		// The window width is left to applyDialogWidth, which showDialog calls on every show.
 		// The window is typed as an attached application dialog, opaque, with no dimming behind
 		// it, and gravity pins it to the top, center or bottom edge.
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -847,9 +915,11 @@
 	 * @param dialogPadding
 	 */
 	public void setDialogPadding(int dialogPadding) {
-		// Only affects dialogs created, and content set, after this call. Already created dialog
-		// windows keep their width.
+		// The value is kept across later screen size changes instead of being derived from the
+		// width again, and dialogs that already exist are resized to it at once.
 		this.dialogPadding = dialogPadding;
+		this.dialogPaddingFixed = true;
+		refreshDialogWidths();
 	}
 
 	/**
